When the shared row layout lacks one of the views this item needs (left text, right text, right image or bottom line), the item keeps a null reference silently. The failure then surfaces as a bare NullPointerException in the constructor or in a later setter. That trace names neither the missing view nor the row or screen involved. Such a misconfiguration should be reported clearly when the row is built.

Today `initView` inflates `base_normal_item` into the row and looks up four children with `findViewById`: `leftText`, `rightText`, `rightImage` and `bottom_line`. Nothing checks the results. If any id is absent from the layout, the field stays null. The constructor then touches `leftTextView`, `rightTextView` and `rightImage` right after reading the attributes. `lineView` is only touched by `showUnderLine`. Suppose someone renames or drops an id in the shared layout, or a screen ships a variant without the bottom line. The result is a NullPointerException, either inside this constructor or much later from an activity calling `showUnderLine(false)`. The stack trace names neither the id nor which of the many rows on the screen is broken. Many screens use this row, setting start and end times, group info and sales values through `setRightText` and `getRightTextString`, so pinning down a failure like that takes guesswork.

I want a diagnostic at the single point where the references are resolved. I could guard every setter and getter, but that would spread checks through the whole class and quietly change behaviour from crashing to doing nothing. Nobody asked for that. Instead, right after the four lookups, I report each null child once with `Log.e`. The message carries three things. First, the missing id's entry name. Second, the row's own id, which the `View` constructor has already applied from the XML by the time `initView` runs. Third, the simple class name of `mContext`. Crash behaviour and every value the getters return stay exactly as they are, so callers see no difference except a log line when something is wrong.

Resolving names needs care. An item created in code has `getId()` equal to `View.NO_ID`, so I print a placeholder instead of asking the resources for it. An id that cannot be resolved, which is unlikely but possible, throws `Resources.NotFoundException`. I catch that and fall back to the hex value so the diagnostic itself never crashes. If the context is a theme wrapper rather than an activity, the class name shown is the wrapper's. That is an acceptable limit for a log hint. This adds imports for `Resources` and `Log`, plus a tag constant. A wrong-typed view would still fail with a `ClassCastException` at the cast. That case already names the types, so I leave it alone.

Take a layout without `bottom_line` and a row whose id is `endTime` in an activity. Today the row builds fine, and the first `showUnderLine(false)` throws a NullPointerException pointing only at this class. With the new lines, construction also logs, under the tag `StoreNormalItem`, that `base_normal_item` has no view with id `bottom_line` for item `endTime` in that activity, and that later calls on the row will fail. The later crash still happens. With a fully correct layout, nothing is logged and the row behaves exactly as before.

A test should inflate the item against a layout missing one child and check that exactly one error is logged naming that id. It should also check that the normal layout logs nothing, and that an item with no id reports the no-id placeholder rather than throwing.

@@ -7,10 +7,12 @@
 package com.dradavia.yj.widget.Item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +85,33 @@
         rightTextView = (TextView) view.findViewById(R.id.rightText);
         rightImage = (ImageView) view.findViewById(R.id.rightImage);
         lineView = view.findViewById(R.id.bottom_line);
+        reportMissingView(leftTextView, R.id.leftText);
+        reportMissingView(rightTextView, R.id.rightText);
+        reportMissingView(rightImage, R.id.rightImage);
+        reportMissingView(lineView, R.id.bottom_line);
+    }
+
+    private static final String TAG = "StoreNormalItem";
+
+    /**
+     * Logs which child the inflated layout lacks, and for which row and screen, so the
+     * NullPointerException that follows can be traced back to the layout.
+     */
+    private void reportMissingView(View child, int childId) {
+        if (child != null) return;
+        Log.e(TAG, "base_normal_item has no view with id " + resourceName(childId)
+                + " for item " + resourceName(getId()) + " in "
+                + mContext.getClass().getSimpleName()
+                + "; later calls on this row will fail with a NullPointerException");
+    }
+
+    private String resourceName(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setLeftText(String leftString) {
